Jumping straight to a scene always slides it in from the left, even when the target comes after the current scene, so a jump from the start scene to the end scene looks like going back. The slide direction should follow where the target sits: a later scene should come in from the right and an earlier one from the left. Asking to jump to the scene already on screen should do nothing, instead of replaying its entrance.

showSceneByIndex always installs the slide_in_left and slide_out_right pair, whatever the target. The comment above those calls says so outright. showNextScene and showPreviousScene each pick the pair that matches their direction, so a direct jump is the only flip whose motion can contradict the scene order. Take a jump from index 0 to 2 today. The end scene slides in from the left and the start scene leaves to the right, which is the same motion a back press makes. A jump from 2 to 0 looks right, but only by chance.

The fix is to choose the pair from the target's position relative to mCurrentSceneIndex. A target above the current index gets slide_in_right with slide_out_left, the same pair showNextScene uses. Anything lower keeps today's left pair. I put the comparison in a small private helper next to getNextSceneIndex and getPreviousSceneIndex, where the other index arithmetic lives. I could instead map the jump onto FLIP_DIRECTION_NEXT or FLIP_DIRECTION_PREV and reuse those paths. That would break for jumps of more than one step, because those constants resolve to a neighbouring index rather than the requested one. So the explicit sceneIndex still goes to setSceneFlipInAnim, and the comparison only chooses the animation ids. I also deliberately assume no wraparound: 2 to 0 is backward here, even though getNextSceneIndex would wrap 2 to 0. A direct jump names an absolute position, so its direction should follow the linear order.

Jumping to the index already shown needs its own case. Under the present lines, showSceneByIndex(1) while on scene 1 disables scene 1 and calls onSceneHide(false). It then sets the same displayed child and calls onSceneShow(false), and the linked in-animation slides the scene in over itself before re-enabling it. The visible result is the scene replaying its entrance. With an early return at the top, that call leaves everything as it is: the scene stays enabled, receives no hide or show callbacks, and nothing animates.

All four animation ids used are the ones loaded into mFlipAnims, so no lookup returns null and the map still holds four entries. showSceneByIndex still never calls showAd, and the comment moves so it keeps saying that. Its order stays the same as the other flips: animations are set while mCurrentSceneIndex still names the outgoing scene, then the old scene is disabled and hidden, the child is switched, and the new scene is shown. The helper reads mCurrentSceneIndex before it changes, so it must be called before setDisplayedChild, and it is.

A test should start on scene 0, call showSceneByIndex(2), and check that the flipper's in-animation is the slide_in_right entry from mFlipAnims. Calling showSceneByIndex(0) from there should give slide_in_left. A second case should call showSceneByIndex with the current index and confirm that mCurrentSceneIndex is unchanged and that the current scene's isEnabled() state is untouched.

@@ -294,10 +294,22 @@
 
     public void showSceneByIndex(int sceneIndex) {
 
-        // Always uses the slide-from-left pair whatever the target, and unlike the other two flips
-        // this one does not call showAd.
-        setSceneFlipInAnim(R.anim.slide_in_left, sceneIndex);
-        setSceneFlipOutAnim(R.anim.slide_out_right);
+        // Jumping to the scene already on screen would slide it in over itself, so it is ignored.
+        if (sceneIndex == mCurrentSceneIndex) {
+            return;
+        }
+
+        // The slide direction follows the target's position: a later scene comes in from the
+        // right like showNextScene, an earlier one from the left like showPreviousScene. Unlike
+        // those two flips this one does not call showAd.
+        if (isForwardJump(sceneIndex)) {
+            setSceneFlipInAnim(R.anim.slide_in_right, sceneIndex);
+            setSceneFlipOutAnim(R.anim.slide_out_left);
+        }
+        else {
+            setSceneFlipInAnim(R.anim.slide_in_left, sceneIndex);
+            setSceneFlipOutAnim(R.anim.slide_out_right);
+        }
 
         mSceneList[mCurrentSceneIndex].disable();
         mSceneList[mCurrentSceneIndex].onSceneHide(false);
@@ -327,6 +339,15 @@
             return mCurrentSceneIndex - 1;
         }
         return mSceneList.length - 1;
+    }
+
+    /**
+     * A jump counts as forward when the target comes after the current scene: with three scenes,
+     * 0 to 2 is forward and 2 to 0 is backward; no wraparound is assumed. Must be called while
+     * mCurrentSceneIndex still names the outgoing scene.
+     */
+    private boolean isForwardJump(int sceneIndex) {
+        return sceneIndex > mCurrentSceneIndex;
     }
 
 
